The server picker only downloads a fresh list when the local database is empty. Once a list has been stored, every later start shows those same rows until the user swipes or taps refresh, however long ago they were fetched. Public VPN server listings change quickly, so users can be offered hosts that no longer exist and then fail to connect. The screen should fetch a new list on its own when the stored one is older than a sensible maximum age, and keep today's behaviour when the stored list is still recent.

Today the start-up decision in onCreate is a single check: after servers.addAll(dbHelperAv.getAllAv()), the activity calls populateServerList only if servers.isEmpty(). A non-empty database therefore suppresses the network entirely. The only other ways to fetch are the swipe gesture and the refresh button. Both go through populateServerList, and on success through loadServerList, which hands the parsed list to the adapter and writes it back with dbHelperAv.saveAv.

The weakness is that nothing records when that list was obtained. A list saved days ago looks exactly like one saved a minute ago, because the only signal is whether the table has rows. For a VPN server directory that is the wrong signal. Entries come and go, and a stale row means the user picks a host, the activity returns it as "serverextra" with RESULT_OK, and the connection attempt fails somewhere else in the app.

What I want is an age for the stored list. When the activity starts and the stored list is older than a fixed limit, it should fetch, just as it does for an empty database. I want to keep the existing shape of the flow. The start-up condition gains one more reason to call populateServerList, and loadServerList gains one more side effect: remembering when a good list was stored.

The timestamp has to live somewhere that survives process death. The database helper lives elsewhere, and I do not want to change its schema or guess at methods it might have. The SharedPreference wrapper also lives elsewhere, and its API is probably limited to the subscription flag and the saved server. So I use the platform's own getSharedPreferences with a small private file and one long key holding milliseconds since the epoch. That touches no stored format the app already relies on. The server list table stays as it is, and the existing wrapper's file is not shared. The new preferences file only adds information.

Where to record the time matters. The success path of populateServerList posts to the main thread and calls loadServerList, and that is the single place where a fetched list reaches both the adapter and the database. Recording there covers the start-up fetch, the swipe refresh and the refresh button alike. The failure path, including the non-2xx branch that closes the body and calls onFailure, records nothing. A failed refresh therefore leaves the old timestamp in place, and the list stays stale for the next start.

One edge case is an empty parse result. If CsvParser.initParse returns no servers, loadServerList still passes the empty list to the adapter and saveAv, as today. Stamping that moment as a fresh fetch would be meaningless, so the time is written only when the list is non-empty. The next start would see an empty table and fetch anyway, but not stamping keeps the timestamp honest.

A second edge case is a database that already holds rows when no timestamp exists. This is exactly the state of every install that stored a list before this change. getLong with a default of 0 gives 0, and I treat any value at or below zero as "never fetched", which means stale. So those users get one refresh on their next visit, and from then on the age is tracked.

A third edge case is the clock. If the device time moves backwards, System.currentTimeMillis() minus the stored value becomes negative. A negative age says nothing useful about freshness, so I count it as stale rather than letting a future timestamp suppress fetching indefinitely.

For the limit I pick six hours, written with TimeUnit.HOURS.toMillis so the intent is readable, in a private static final constant. I considered letting the caller pass the age through an Intent extra. The only launcher in the app starts the activity with a plain Intent and reads the result, though, so a constant is enough. It also keeps that launch exactly as it is. The comparison is age >= MAX_LIST_AGE_MS_AV, so a list exactly six hours old counts as stale.

Two examples. Suppose the stored timestamp is two hours old. The age is 7,200,000 ms, which is below 21,600,000, so isServerListStaleAv returns false. With rows in the database, the condition servers.isEmpty() || isServerListStaleAv() is false and no fetch happens, the same as today. Now suppose the timestamp is eight hours old. The age is 28,800,000 ms, which is at least 21,600,000, so the method returns true and populateServerList runs. Under the present lines the non-empty table alone decides, and the eight-hour-old list would simply be shown.

Running the refresh from onCreate has the same side effects as the empty-database case. callForAdAv runs for non-subscribers, the swipe spinner turns on and the recycler goes INVISIBLE until a callback posts back. If the stale fetch fails, onFailure makes the recycler VISIBLE again. The stored rows were loaded into the servers list before setupRecyclerViewAv handed it to the adapter, so the user still sees the old list instead of nothing. If it succeeds, setServerList swaps in the new rows and the time is stamped. onDestroy already cancels mCall, and a cancelled call ends in onFailure, so rotating during a stale fetch records nothing. The recreated activity will see the list as still stale and try again, which is what I want.

Several comments become false and need mending. The header says a fetch happens when there are no stored rows or when the user refreshes. The comment above the start-up check says a fetch on start happens only when the database held no servers. The javadoc on loadServerList says the save lets the next start skip the fetch. Each now has to mention the age, and the last one also the empty-result rule. The requestAv comment about being built before populateServerList below stays true.

The imports grow by Context and SharedPreferences from the platform and TimeUnit from the standard library. Context is needed for MODE_PRIVATE. A Robolectric test should pin three cases with the server list table populated. With no stored timestamp, a request is enqueued on start. With a timestamp set to now, the adapter shows the stored rows and no request is made. With a timestamp older than six hours, a request is made. A fourth case can check that a successful response writes a timestamp, and that an empty parse result or an HTTP error leaves it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of VPN servers and returns the one the user picks as this activity's result. The
- * list starts from rows stored in the local database; if there are none, or the user refreshes, a
- * CSV listing is fetched over HTTP with OkHttp. The CSV is parsed on OkHttp's background thread,
+ * list starts from rows stored in the local database; if there are none, if their last fetch is
+ * older than a fixed maximum age, or the user refreshes, a CSV listing is fetched over HTTP with
+ * OkHttp. The CSV is parsed on OkHttp's background thread,
  * and the UI update is posted to the main thread through a WeakHandler, which also saves the list
  * back to the database. Subscribers get a tapped server returned at once. Other users are sent to
  * the billing screen for positions past 3, or shown a rewarded-ad dialog that returns the server
@@ -11,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -50,6 +53,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -60,6 +64,17 @@
 public class SeActivityLL extends AppCompatActivity {
 
     private final String TAG_AV = "Rewarded-ServerActivity";
+    /**
+     * Private preferences file and key that remember when a non-empty server list was last
+     * fetched and stored, in milliseconds since the epoch.
+     */
+    private static final String PREFS_SERVER_LIST_AV = "server_list_refresh_av";
+    private static final String KEY_LAST_REFRESH_AV = "last_refresh_millis";
+    /**
+     * A stored list whose last fetch is at least this old is replaced by a fresh fetch when the
+     * activity starts.
+     */
+    private static final long MAX_LIST_AGE_MS_AV = TimeUnit.HOURS.toMillis(6);
     private ActivityServersListBinding bindingSer;
     /**
      * Shared with the adapter through the ServerAdapter constructor, so it must be filled from the
@@ -122,9 +137,10 @@
                     .url("https://www.vpngate.net/api/iphone/")
                     .build();
 
-        // A network fetch happens on start only when the database held no servers; otherwise the
-        // stored list stays until the user refreshes.
-        if(servers.isEmpty())
+        // A network fetch happens on start when the database held no servers or when the stored
+        // list is older than MAX_LIST_AGE_MS_AV; the stored rows stay in the adapter and are shown
+        // again if that fetch fails. A recent stored list stays until the user refreshes.
+        if(servers.isEmpty() || isServerListStaleAv())
             populateServerList();
 
         bindingSer.ivBackAv.setOnClickListener(v -> {
@@ -276,12 +292,38 @@
     }
 
     /**
-     * The adapter is updated first, then the same list is written to the database, so the next
-     * start can skip the fetch.
+     * The adapter is updated first, then the same list is written to the database and its fetch
+     * time recorded, so the next start can skip the fetch until the list grows stale. An empty
+     * parse result records no time, so it never counts as a fresh list.
      */
     private void loadServerList(final List<Server> servers) {
         adapterAv.setServerList(servers);
         dbHelperAv.saveAv(servers);
+        if (!servers.isEmpty())
+            saveLastRefreshTimeAv(System.currentTimeMillis());
+    }
+
+    /**
+     * True when no fetch time has been recorded, when the recorded time lies in the future, or
+     * when the stored list is at least MAX_LIST_AGE_MS_AV old.
+     */
+    private boolean isServerListStaleAv() {
+        long lastRefresh = getRefreshPrefsAv().getLong(KEY_LAST_REFRESH_AV, 0L);
+        if (lastRefresh <= 0L) {
+            // No recorded fetch, e.g. rows stored before the fetch time was tracked.
+            return true;
+        }
+        long age = System.currentTimeMillis() - lastRefresh;
+        // A negative age means the clock moved back, so the recorded time cannot be trusted.
+        return age < 0L || age >= MAX_LIST_AGE_MS_AV;
+    }
+
+    private void saveLastRefreshTimeAv(long timeMillis) {
+        getRefreshPrefsAv().edit().putLong(KEY_LAST_REFRESH_AV, timeMillis).apply();
+    }
+
+    private SharedPreferences getRefreshPrefsAv() {
+        return getSharedPreferences(PREFS_SERVER_LIST_AV, Context.MODE_PRIVATE);
     }
 
 
